Archive rows built in the same millisecond by local storage are all given the same TABLE_NAME, so separate archives can end up pointing at one table. Every row built by a running server should get its own name, in the same form as today.

The TABLE_NAME of a new row is the text ArchivedTable_ followed by System.currentTimeMillis(). Nothing makes that number unique: the clock can return the same value for two successive calls, and for two threads calling at once. If two rows are built while the clock reads 1700000000000, both carry ArchivedTable_1700000000000. The name is probably used later to hold the loaded contents of one archive, so two archives sharing it would be mixed up or overwrite each other. How that name is consumed still has to be checked, but a per-archive table name that repeats is wrong in itself.

I keep the clock as the source and only step forward when it has not moved past the last number given. The next number is the larger of the current time and the last number plus one. With the clock at 1700000000000 for both rows, the first still gets ArchivedTable_1700000000000 and the second gets ArchivedTable_1700000000001. If the clock is set back to 1700000000000 after 1700000000005 was given, the next name ends in 1700000000006 instead of repeating an older one.

The last number has to be static. The handler factory creates a new ArchiveLocalStorage for a config id, so a counter held per instance would let two handlers produce the same name. For the same reason the method is static and synchronized, which makes reading and advancing the number one step across threads. A random suffix would also separate the names, but it would change their form, and existing rows and any code that reads the name may rely on prefix plus number.

In a fast burst the number can run slightly ahead of the real time, so it should not be read as an exact creation time. The last number is not kept across a restart; a repeat would then need the earlier run to have run ahead of the clock at which the new one starts, which I accept. A test should add many rows in a tight loop, through two handler instances and from several threads, and check that all TABLE_NAME values differ and still consist of ArchivedTable_ plus digits.

@@ -42,9 +42,24 @@
      */
     private Long configID;
 
+    /**
+     * Last number given out for a TABLE_NAME, shared by all instances; guarded by the class lock.
+     */
+    private static long lastTableNumber = 0L;
+
     public ArchiveLocalStorage(Long configid) {
         this.configID = configid;
     }
+
+    /**
+     * Gives the number for the next TABLE_NAME: the current clock in milliseconds, or one more
+     * than the last number given when the clock has not moved past it.
+     */
+    private static synchronized long nextTableNumber() {
+        lastTableNumber = Math.max(System.currentTimeMillis(), lastTableNumber + 1);
+        return lastTableNumber;
+    }
+
     @Override
     public String getTempLocation(String localLocation) {
         LOGGER.log(Level.INFO, "Zip Stored locally in local location : {0}", localLocation);
@@ -148,10 +163,10 @@
                     }
                 }
             }
-            // The table name comes from the current clock in milliseconds, so two rows built in
-            // the same millisecond get the same name.
+            // The number follows the clock but never repeats while the server runs, so rows built
+            // in the same millisecond get different names.
             archiveRow.set("TABLE_NAME",
-                           "ArchivedTable_" + System.currentTimeMillis());
+                           "ArchivedTable_" + nextTableNumber());
             archiveRow.set("TYPE", formatType);
             try {
                 // The row is only added to archiveDO; a DataAccessException is logged and not
